When the full-size image fails to load, the detail screen offers exactly one retry. If that retry also comes back empty, the dialog simply closes and leaves a blank screen, with no further retry and no hint of what happened. On a flaky connection the user then has to leave and reopen the image. The retry offer should return after each failed attempt, up to a fixed total of attempts. The dialog should show how many attempts have been made so far, and after the last one it should only offer to close the screen.

In onCreate the image is loaded once with imgLoader.getBitmap(url), and a null result is the only sign that the load failed. In that case an AlertDialog is built inline. Its positive button calls getBitmap(url) a second time and sets the bitmap on the ImageView only if the result is non-null. Its negative button calls finish(). The comment on the retry handler already admits the weakness: the retry runs once per tap, and if it still returns null the dialog closes anyway and the view stays empty.

That empty state is a dead end. The dialog that offered the retry has been dismissed and nothing builds another. The save button reads its bitmap from the ImageView, so it probably finds no drawable and returns without a word. The user is left on a blank detail screen. A second failure is not unusual: whatever made the first request fail, such as a slow network, a server hiccup or a half-finished cache, often lasts a few seconds more. One retry is too few. Unlimited retries with no feedback would be just as bad, because a URL that can never load would trap the user in a loop of identical dialogs.

So I want the failure dialog to reappear after each failed retry. It should carry a visible attempt count and stop offering a retry once a fixed total is reached. I am setting that total at three loads, counting the first load in onCreate. Three is enough to ride out a brief outage, and it is small enough that a permanently broken URL is given up on quickly.

The dialog is the piece that has to be reused, so the obvious structure is to pull its construction out of onCreate into a private method. Once the builder code lives in its own method, the retry handler can call that method again when getBitmap still returns null. That is the whole looping mechanism. onCreate shrinks to loading, setting the counter to one and calling the method on failure. I considered keeping the dialog inline and looping inside the click handler by calling getBitmap several times in a row. That would hide the attempts from the user, and it would block the main thread for several loads in one tap. Keeping one load per tap keeps the current timing and lets the user decide whether another try is worth it.

State needs one counter field, loadAttempts, and one constant, MAX_LOAD_ATTEMPTS. The counter lives on the instance rather than in a local, because the anonymous click listener increments it and the dialog method reads it. It cannot be a static field like mContext, because a second DetailView opened later would inherit the count from the first. onCreate sets it to 1 right after the first load, so the dialog shown for that first failure reads as attempt one. The retry handler increments it before calling getBitmap, so the count always equals the number of loads already tried when the dialog is built.

Inside the dialog method the positive button is added only while loadAttempts is below MAX_LOAD_ATTEMPTS. The comparison is strict. After the first and second failed loads, the counter is 1 and then 2, so the retry button is present. After the third failed load it is 3, the condition is false, and the dialog shows only the negative button, which still calls finish(). The title and body strings stay the same resource strings as today. The message gets a suffix of a newline followed by the count in parentheses, such as "(2/3)". The suffix is plain digits and a slash, so it needs no new string resource and reads the same in every locale.

Take a URL for which every load returns null. Today the first load fails and the dialog shows the body text with retry and close buttons. The user taps retry, the second load fails, and the dialog is gone with the screen blank for good. With the new behaviour the first dialog ends in "(1/3)". A tap on retry loads a second time, fails, and opens a new dialog ending in "(2/3)". Another tap fails again and opens a dialog ending in "(3/3)" that offers only to close. Nothing is left in a half-open state.

Now take a URL that fails once and then succeeds. Today and afterwards alike, the user sees one dialog, taps retry once, and the bitmap goes into the ImageView. The only difference is that the one dialog now ends in "(1/3)". A URL that loads the first time never shows a dialog, and the counter sits at 1 unused. The lines after the dialog in onCreate are untouched: the unconditional setImageBitmap guarded by imgBmp != null still runs straight after show(), because show() does not block. I am adjusting the comment above it to say that a successful retry sets the image, since there can now be more than one retry handler invocation.

The new dialog is shown from inside the old dialog's onClick. AlertDialog dismisses itself after a button's listener returns, so the old one goes away and the new one stays. I guard the re-show with isFinishing(), so a retry whose load returns while the activity is already finishing does not try to attach a window to a dying activity. That check costs nothing and matches the fact that the negative button already routes through finish().

A null url also goes through this path. The comment in onCreate notes that an empty grid slot sends no URL. In that case getBitmap(null) probably returns null every time, so the user now gets three dialogs instead of one before being told only to close. That is acceptable and arguably clearer, because the final dialog no longer pretends another attempt might help.

Some behaviour stays as it is. The dialog is still cancelable by the Back key or an outside touch. Cancelling it leaves the empty view and stops the retries, exactly as dismissing the single dialog does today. The negative button still finishes the activity. I am not making the dialog non-cancelable, because that would change how Back behaves on this screen, and the activity's own onKeyDown already treats Back specially. The save button's comment still holds: it reads from the ImageView, so an image loaded by any retry is the one that gets saved.

Besides the extraction, two comments have to change. The class header says a dialog offers "one more attempt", and the comment on the first load describes a dialog built just for that one case. Both become false, so I am rewriting them to describe the repeated offer and the limit. The old comment inside the retry handler about the dialog closing anyway disappears along with the behaviour it described. The javadoc on the new method states the rule and gives the "(2/3)" example.

A test should pin down the limit and the counter. With a loader that always returns null, the first dialog has a positive button and a message ending in "(1/3)". After two retries the shown dialog ends in "(3/3)" and has no positive button, and loadAttempts is 3. With a loader that fails once and then succeeds, one retry leaves the ImageView holding the bitmap and no further dialog showing. The case where the first load succeeds, as with "lollipop1.png", should still show no dialog at all.

@@ -1,7 +1,8 @@
 /*
  * Shows one full-size image, taken from the "title" and "url" intent extras and loaded through
- * ImageLoader, and lets the user save it, share the app or leave. When the first load returns no
- * bitmap, a dialog offers one more attempt or closes the screen. Saving writes whatever the
+ * ImageLoader, and lets the user save it, share the app or leave. When a load returns no bitmap, a
+ * dialog offers another attempt or closes the screen; once MAX_LOAD_ATTEMPTS loads in all have
+ * failed it offers only to close. Saving writes whatever the
  * ImageView currently holds as a JPEG under a pictures folder (external storage when mounted, the
  * app's files directory otherwise), registers the file with MediaStore, and then offers to set the
  * same image as wallpaper. An i-mobile banner is tried first; if its request fails it is hidden
@@ -44,6 +45,12 @@
 public class DetailView extends Activity {
 	
 	/**
+	 * How many loads of the image are tried in all, the first one in onCreate included, before the
+	 * failure dialog stops offering a retry.
+	 */
+	private static final int MAX_LOAD_ATTEMPTS = 3;
+	
+	/**
 	 * Application context, reassigned on every onCreate and used for ImageLoader and for building
 	 * intents; tContext holds the activity itself, because the dialogs and the WallpaperManager
 	 * lookup below are built from it.
@@ -60,6 +67,8 @@
 	String url = null;
 	String fileName = null;
 	private jp.co.imobile.android.AdView i_mobile_adview = null;
+	/** Loads tried so far for the current url; the first load in onCreate counts as one. */
+	private int loadAttempts = 0;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -79,32 +88,15 @@
 		fileName = url == null ? null : new File(url).getName();
 		
 		imgLoader = new ImageLoader(mContext);
-		// A null bitmap here is the only signal of a failed load; the dialog below is built just
-		// for that case.
+		// A null bitmap here is the only signal of a failed load; the dialog then offers further
+		// attempts until MAX_LOAD_ATTEMPTS loads have been tried.
 		imgBmp = imgLoader.getBitmap(url);
+		loadAttempts = 1;
 		if(imgBmp == null){
-			AlertDialog.Builder builderImgLoadAlert = new AlertDialog.Builder(tContext);
-			builderImgLoadAlert.setTitle(res.getString(R.string.msg_alert_img_loader_title));
-			builderImgLoadAlert.setMessage(res.getString(R.string.msg_alert_img_loader_body));
-			builderImgLoadAlert.setPositiveButton(
-					res.getString(R.string.msg_alert_img_loader_positive), new DialogInterface.OnClickListener() {
-						public void onClick(DialogInterface dialog, int which) {
-							// The retry runs once per tap; if it still returns null the dialog
-							// closes anyway and the view stays empty.
-							imgBmp = imgLoader.getBitmap(url);
-							if(imgBmp != null) { iv.setImageBitmap(imgBmp);}
-						}
-					});
-			builderImgLoadAlert.setNegativeButton(
-					res.getString(R.string.msg_alert_img_loader_negative), new DialogInterface.OnClickListener() {
-						public void onClick(DialogInterface dialog, int which) {
-							finish();
-						}
-					});
-			builderImgLoadAlert.create().show();
+			showLoadFailedDialog();
 		}
 		// show() does not block, so this line runs right after the dialog opens; after a failed
-		// first load it does nothing, and the retry handler sets the image instead.
+		// first load it does nothing, and a successful retry sets the image instead.
 		if(imgBmp != null){ iv.setImageBitmap(imgBmp);}
 		
 		// Button処理系の設定
@@ -222,6 +214,39 @@
 	}
 	
 	/**
+	 * Tells the user that the image could not be loaded. While fewer than MAX_LOAD_ATTEMPTS loads
+	 * have been tried, the positive button loads once more and, if that still returns no bitmap,
+	 * shows this dialog again; after the last attempt only the button that closes the screen is
+	 * left. The message ends with the attempt count, e.g. "(2/3)".
+	 */
+	private void showLoadFailedDialog(){
+		AlertDialog.Builder builderImgLoadAlert = new AlertDialog.Builder(tContext);
+		builderImgLoadAlert.setTitle(res.getString(R.string.msg_alert_img_loader_title));
+		builderImgLoadAlert.setMessage(res.getString(R.string.msg_alert_img_loader_body)
+				+ "\n(" + loadAttempts + "/" + MAX_LOAD_ATTEMPTS + ")");
+		if(loadAttempts < MAX_LOAD_ATTEMPTS){
+			builderImgLoadAlert.setPositiveButton(
+					res.getString(R.string.msg_alert_img_loader_positive), new DialogInterface.OnClickListener() {
+						public void onClick(DialogInterface dialog, int which) {
+							// One load per tap; a further failure brings the dialog back with
+							// the count raised by one.
+							loadAttempts++;
+							imgBmp = imgLoader.getBitmap(url);
+							if(imgBmp != null) { iv.setImageBitmap(imgBmp);}
+							else if(!isFinishing()) { showLoadFailedDialog();}
+						}
+					});
+		}
+		builderImgLoadAlert.setNegativeButton(
+				res.getString(R.string.msg_alert_img_loader_negative), new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				});
+		builderImgLoadAlert.create().show();
+	}
+	
+	/**
 	 * Back is not passed to the superclass handler and returns false; every other key goes to the
 	 * superclass.
 	 */
